Fix the label picker so that the selected ids and selected names stay matched when two labels have the same name. Today, unticking a label, or ticking one whose id is already selected, can take out the name entry belonging to a different label. The names then no longer line up with their ids. Unticking a label whose id is not selected can also delete another label's name. Each change should affect only the tapped label's own entry, and an unselected id should leave both lists alone. Lists whose names are ordered differently from the ids must keep working.

The adapter records a selection in two parallel lists, selectId and selectName. When a ticked row is tapped, onClick clears isCheck and then calls remove with the row's id on one list and remove with the row's name on the other. The two calls are independent: each finds the first equal entry in its own list. That is fine for ids, which presumably identify a label, but a name is only display text, and nothing in these lines stops two labels from having the same one.

Take selectId [1, 2, 3] and selectName [Tile, Paint, Tile], and untick the label with id 3. The present code leaves ids [1, 2], but the name removal hits the first Tile, so the names become [Paint, Tile]. Id 1 now sits beside Paint and id 2 beside Tile. The lengths still agree, so nothing looks broken until someone reads the lists side by side. Once the name is taken from the position where the id was found, the names become [Tile, Paint], which matches the ids.

The tick path has the same weakness. If id 3 is already in that list while its row is unticked, a tap first removes the old pair and then appends a fresh one. The ids end as [1, 2, 3] again, but the names become [Paint, Tile, Tile] today. Removing by the id's position gives [Tile, Paint, Tile]. onCheckedChanged repeats the same steps for both directions, so it needs the same treatment; otherwise the two handlers would maintain the same lists by different rules.

There is a second fault in the untick branch: the name is removed even when the id is not in selectId. With ids [1], names [Tile], and a ticked row of id 3 also called Tile, unticking it leaves ids [1] and names []. The id removal finds nothing, while the name removal takes the entry that belongs to id 1. If the id is absent there is no pair to drop, so the right result is to leave both lists as they are. The row's flag still goes to false, because that happens before the lists are touched.

I want one private method, removeSelection, that looks up the id's index once and uses it for both lists. Four branches need the identical operation, and the pairing rule is easy to get subtly wrong if it is written out four times. It also covers the contains check on the tick path, since an absent id simply returns early. Merging the two lists into one list of pairs would be cleaner in the abstract, but the constructor receives both lists by reference and the owner probably reads them directly, so their types and identity have to stay.

Removing strictly by index carries one risk. The owner fills the lists before handing them over, and I still have to check that every owner fills them in the same order. If one does not, a blind index removal would delete an unrelated name where today's code removes the right one. So the index is used only when the name stored there equals the label's name; otherwise the method falls back to removing the first equal name, as happens now. That also handles a name list shorter than the id list, where the index could be out of range. TextUtils.equals does the comparison so that a null name remains harmless, as it is with ArrayList.remove.

The comment in onClick saying that remove drops the first equal entry in each list stops being true, so it has to describe the pairing instead. The constructor's Javadoc should state that a name belongs to the id at the same index, because the correct result now depends on it. The comment about a pair moving to the end on a repeated tick remains right.

A test should pin the shared-name untick and the tick with an already listed id, checking both lists in full rather than only their sizes. It should also cover unticking a row whose id is absent, and names held in a different order from the ids, such as ids [1, 2] with names [Paint, Tile] where label 1 is Tile: unticking 1 must leave [2] and [Paint], as it does today.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     /**
      * selectId and selectName are kept by reference and must be non-null, since onClick adds to
      * and removes from them without a check. Each id is added and removed together with its row's
-     * name.
+     * name. The lists are read as pairs, the name at an index belonging to the id at that index,
+     * so that labels sharing a name are kept apart.
      */
     public SignAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId, ArrayList<String> selectName) {
         this.context = context;
@@ -101,22 +103,18 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.item_view:
-                // Unchecking removes the id and name; ArrayList.remove drops only the first equal
-                // entry in each list.
+                // Unchecking removes the id and the name paired with it; an equal name that
+                // belongs to another selected label stays where it is.
                 if (signInfoList.get(position).isCheck) {
                     signInfoList.get(position).isCheck = false;
-                    selectId.remove(signInfoList.get(position).id);
-                    selectName.remove(signInfoList.get(position).name);
+                    removeSelection(signInfoList.get(position));
                 } else {
                     signInfoList.get(position).isCheck = true;
                     // Removing an existing id before adding keeps each id listed once, even if the
                     // list already held it while the row was unchecked. For example, selectId [a]
                     // with row a unchecked becomes [a] after the tap, not [a, a], and the pair
                     // moves to the end.
-                    if (selectId.contains(signInfoList.get(position).id)) {
-                        selectId.remove(signInfoList.get(position).id);
-                        selectName.remove(signInfoList.get(position).name);
-                    }
+                    removeSelection(signInfoList.get(position));
                     selectId.add(signInfoList.get(position).id);
                     selectName.add(signInfoList.get(position).name);
                 }
@@ -138,15 +136,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
         if (isChecked) {
-            if (selectId.contains(signInfoList.get(position).id)) {
-                selectId.remove(signInfoList.get(position).id);
-                selectName.remove(signInfoList.get(position).name);
-            }
+            removeSelection(signInfoList.get(position));
             selectId.add(signInfoList.get(position).id);
             selectName.add(signInfoList.get(position).name);
         } else {
-            selectId.remove(signInfoList.get(position).id);
-            selectName.remove(signInfoList.get(position).name);
+            removeSelection(signInfoList.get(position));
+        }
+    }
+
+    /**
+     * Drops the label's id and the name paired with it, or nothing if the id is not listed. When
+     * the name at the id's index is not this label's, the first equal name is dropped instead.
+     */
+    private void removeSelection(SignInfo signInfo) {
+        int index = selectId.indexOf(signInfo.id);
+        if (index < 0) {
+            return;
+        }
+        selectId.remove(index);
+        if (index < selectName.size() && TextUtils.equals(selectName.get(index), signInfo.name)) {
+            selectName.remove(index);
+        } else {
+            selectName.remove(signInfo.name);
         }
     }
 }
